Images in a news comment can only be read as an untyped list, so every screen that shows them has to cast each element by hand and guard against a missing list. Callers need a simple, typed way to get a comment's image addresses in order.

Inside DataBean, images is declared as List<?> and getImages returns that raw field. Gson therefore builds no beans for the elements. A JSON string stays a String, a number becomes a Double and an object becomes a map. When the images key is missing or null, the field is null. Anyone rendering a comment's pictures has to check for null, loop, test each element's type and cast it. That work probably ends up copied into the adapter or callback that lists comments.

I want one typed accessor on DataBean that does this once. I am not retyping the field to List<String>. With that change, any response whose images array holds an object would make Gson throw and reject the whole comment list, the same way the int is_lock field already fails on a boolean. Keeping List<?> leaves parsing exactly as tolerant as it is today. The field and getImages stay untouched, and callers that use them get what they get now. The new method returns a fresh ArrayList, not a view, so changing the result never changes the bean.

Two cases decide the behaviour. A null images field gives an empty list, never null, so callers can loop over the result directly. Elements that are not strings, including nulls, maps and Doubles, are skipped, and the remaining strings keep their order. The elements are probably URLs, but the method only promises "the string elements". The file needs an import of java.util.ArrayList. A new public method also changes the serialVersionUID the runtime derives, so copies serialized by an older build will not load. These beans are probably only serialized in-process between screens, but that still has to be checked. A test should cover a null list, a mixed list and the order of the results.

For an images array ["a.png", "b.png"], getImages returns a List<?> that needs a cast per element, and the new accessor returns ["a.png", "b.png"] as List<String>. For [{"url":"x"}, null, "c.png"], a caller who casts blindly hits a ClassCastException on the map today, while the new accessor returns ["c.png"]. A missing images key gives null from getImages and an empty list from the new method.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -292,6 +293,25 @@
                 return images;
             }
 
+            /**
+             * Returns the string elements of images in their original order, skipping nulls and
+             * any element Gson mapped to another type, such as a map or a Double. Never returns
+             * null: a missing or null images key gives an empty list. The result is a new list,
+             * so changing it leaves images untouched.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (Object image : images) {
+                    if (image instanceof String) {
+                        urls.add((String) image);
+                    }
+                }
+                return urls;
+            }
+
             public void setAvatarUrl(String avatarUrl) {
                 this.avatarUrl = avatarUrl;
             }
